A SIP header description knows a header by one name only, so it cannot say that a header arriving as one name should be passed on as another. We want an optional second name, kept in the store under the address alias and settable on the builder, plus a way to ask which name the header goes out under. It counts in equality, and one equal to the header's own name counts as none. Descriptions without it must restore and store exactly as today. Making the sending code honour the new name is separate work.

The class describes one SIP header by a normalized name, a mode and an optional line. The comment at the top says as much, and store writes exactly those values: name and mode always, the line only when it is present. There is a single name in the model, and it has to serve both as the name to look for and as the name to send.

That is a real gap for a forwarding description. The mode defaults to FORWARD, so passing a header along is the ordinary case, and the party receiving it may well expect it under a different name from the one it arrived with. Today a configuration can only name the header once. Someone who needs the renaming has nowhere to write it down.

Take a store holding name X-Customer, mode FORWARD and alias X-Caller-Id. The present code reads the line as its last value and returns the builder, so the third entry is ignored without comment. The built header has the name X-Customer and no line, and storing it yields a name and a mode only. The wish to rename is lost on the first round trip.

What I want is a fourth value, optional like the line and typed like the name. I call it alias, and it sits in the store under that same word. With the store above, getAlias then holds X-Caller-Id in its normalized form, getOutgoingName returns that, getName still returns X-Customer, and store writes the alias back beside the name and mode.

I considered letting the line carry the new name, for instance by putting a whole name-and-value text in it. That would change what an existing value means, and every reader of the line would have to learn to take it apart. A new mode for renaming is no better: the mode would still need somewhere to keep the second name, and the enum lives in another file. A separate optional value leaves the existing three with the meanings they have now.

The type should be SipsnMessageHeaderName, not a plain string. Its fromString already takes what the store hands out for an address, as restoring a line does with its own type, so restoring an alias follows the same pattern. The builder normalizes an alias when it is set, because the header's own name is kept normalized and the two have to be comparable.

The comparison matters because of one awkward input: an alias that equals the name. Name X-Customer with alias X-Customer renames nothing, yet without care it would be unequal to a plain X-Customer header and would store an extra entry. I treat it as no alias, so that header has an empty getAlias, its getOutgoingName is X-Customer, and it stores without an alias entry.

The place for that rule is the TelfwSipHeader constructor and not the builder's setter. If setAlias dropped the value at once, the result would depend on whether the name or the alias was set first. At construction both are final. The builder's own getAlias can therefore still return an alias that the built header leaves out, and that is worth a sentence in the setter's comment so nobody is surprised by it. It also gives the right answer when a copied builder is later renamed to what was its alias.

getOutgoingName is there so that callers do not each write the same choice between alias and name. It takes no account of the mode. I don't want to guess in this class what the other modes mean for a renamed header; the code that applies the modes is the right place for that, and it probably only needs to ask for the outgoing name where it now asks for the name. That still has to be checked there, and until it is done an alias is recorded but does not alter what gets sent.

Compatibility is the main constraint. TelfwSipHeaderList restores its entries through TelfwSipHeader.restore, and that signature stays as it is, so the list picks up an alias with no work on its side. A saved description without an alias entry restores to an empty alias, and a header with an empty alias writes no such entry. Data already saved therefore comes back and goes out with the same entries as before.

An alias that fromString cannot turn into a name ends up as no alias, just as a line for which fromString yields nothing leaves the default in place. I could raise a restoration error there, but that would make one optional value stricter than the other, and probably fromString does not tell an absent value from an unusable one anyway. I keep the two alike.

Equality and the hash both have to include the alias, otherwise two headers that go out under different names would count as the same. The cached hash stays safe because the alias is a final field like the others. The number computed for a header without an alias may differ from the one computed today, since one more term goes in; that should not matter, as a hash is not something to save. The copying constructor of the builder has to take the alias over too, or newBuilder would silently drop it.

Tests should pin the round trip first: a store with an alias restores and stores back equal, and one holding only name and mode restores with an empty alias and stores no alias entry. Then the equal-name case, built once with the alias set before the name and once after, both of which must equal the plain header. Next, getOutgoingName with and without an alias.

I would also test that two headers differing only in alias are unequal, that a copy made through newBuilder keeps the alias, and that setting an empty optional on the builder removes it. An alias spelled so that normalization changes it should build a header equal to the one with the normalized spelling. The comments at the top of the file and on store speak of three values and of the line alone, so they need to mention the alias as well.

@@ -1,8 +1,10 @@
 /*
- * Describes one SIP header as a normalized header name, a TelfwSipHeaderMode and an optional
- * header line, immutable once built by the nested Builder. Builder.restore reads the three values
- * from a PbStore and store writes them back. The name is required when restoring, the mode falls
- * back to FORWARD and the line stays empty when absent.
+ * Describes one SIP header as a normalized header name, a TelfwSipHeaderMode, an optional header
+ * line and an optional alias, immutable once built by the nested Builder. The alias is the name
+ * the header is to carry when it is passed on, where that differs from its own name.
+ * Builder.restore reads the four values from a PbStore and store writes them back. The name is
+ * required when restoring, the mode falls back to FORWARD, and the line and the alias stay empty
+ * when absent.
  */
 package de.galberex.xzwo.telfw;
 
@@ -30,6 +32,13 @@
         this.name = builder.name;
         this.mode = builder.mode;
         this.line = builder.line;
+        // An alias equal to the name renames nothing, so it is dropped here, where both values are
+        // settled and the order of the setter calls no longer matters.
+        if (builder.alias.isPresent() && builder.alias.get().equals(builder.name)) {
+            this.alias = PbOptional.empty();
+        } else {
+            this.alias = builder.alias;
+        }
     }
 
     public SipsnMessageHeaderName getName() {
@@ -45,8 +54,27 @@
     }
 
     /**
-     * Name and mode are always written and the line only when present, so a header restored
-     * without a line stores back without one.
+     * The normalized name the header is to carry when it is passed on. Empty when the header keeps
+     * its own name; never equal to getName.
+     */
+    public PbOptional<SipsnMessageHeaderName> getAlias() {
+        return alias;
+    }
+
+    /**
+     * The name the header goes out under: the alias when there is one, otherwise the header's own
+     * name. The mode is not considered.
+     */
+    public SipsnMessageHeaderName getOutgoingName() {
+        if (alias.isPresent()) {
+            return alias.get();
+        }
+        return name;
+    }
+
+    /**
+     * Name and mode are always written, the line and the alias only when present, so a header
+     * restored without one of these stores back without it.
      */
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -54,6 +82,9 @@
         storeBuilder.setValue(Values.MODE.getAddress(), mode);
         if (line.isPresent()) {
             storeBuilder.setValue(Values.LINE.getAddress(), line.get());
+        }
+        if (alias.isPresent()) {
+            storeBuilder.setValue(Values.ALIAS.getAddress(), alias.get());
         }
         return storeBuilder.build();
     }
@@ -75,6 +106,7 @@
             result = prime * result + name.hashCode();
             result = prime * result + mode.hashCode();
             result = prime * result + line.hashCode();
+            result = prime * result + alias.hashCode();
             hash = result;
         }
         return result;
@@ -100,6 +132,9 @@
         if (!mode.equals(other.mode)) {
             return false;
         }
+        if (!alias.equals(other.alias)) {
+            return false;
+        }
         if (!line.equals(other.line)) {
             return false;
         }
@@ -114,6 +149,7 @@
     private final SipsnMessageHeaderName name;
     private final TelfwSipHeaderMode mode;
     private final PbOptional<SipsnMessageHeaderLine> line;
+    private final PbOptional<SipsnMessageHeaderName> alias;
     private int hash;
 
     /**
@@ -151,6 +187,11 @@
             if (line.isPresent()) {
                 builder.setLine(line);
             }
+            // Without an alias in the store the header keeps its own name when passed on.
+            final PbOptional<SipsnMessageHeaderName> alias = SipsnMessageHeaderName.fromString(store.getValue(Values.ALIAS.getAddress()));
+            if (alias.isPresent()) {
+                builder.setAlias(alias);
+            }
             return builder;
         }
 
@@ -203,6 +244,37 @@
             return this.setLine(SipsnMessageHeaderLine.newInstance(line));
         }
 
+        /**
+         * The alias as last set, even if it equals the name and the built header will therefore
+         * leave it out.
+         */
+        public PbOptional<SipsnMessageHeaderName> getAlias() {
+            return alias;
+        }
+
+        /**
+         * Sets the name the header is to carry when it is passed on, normalized like the header's
+         * own name. An empty optional removes the alias, which store then omits. An alias that
+         * equals the name at the time of build is left out of the built header.
+         */
+        public Builder setAlias(PbOptional<SipsnMessageHeaderName> alias) {
+            PbArguments.checkNotNull(alias, "alias");
+            if (alias.isPresent()) {
+                this.alias = PbOptional.of(alias.get().normalize());
+            } else {
+                this.alias = alias;
+            }
+            return this;
+        }
+
+        public Builder setAlias(SipsnMessageHeaderName alias) {
+            return setAlias(PbOptional.of(alias));
+        }
+
+        public Builder setAlias(String alias) {
+            return setAlias(SipsnMessageHeaderName.newInstance(alias));
+        }
+
         public TelfwSipHeader build() {
             return new TelfwSipHeader(this);
         }
@@ -239,6 +311,7 @@
         private SipsnMessageHeaderName name;
         private TelfwSipHeaderMode mode = TelfwSipHeaderMode.FORWARD;
         private PbOptional<SipsnMessageHeaderLine> line = PbOptional.empty();
+        private PbOptional<SipsnMessageHeaderName> alias = PbOptional.empty();
 
         /**
          * Goes through setName so the initial name is checked for null and normalized.
@@ -256,6 +329,7 @@
             this.name = source.name;
             this.mode = source.mode;
             this.line = source.line;
+            this.alias = source.alias;
         }
 
     }
@@ -267,7 +341,8 @@
 
         NAME("name"),
         MODE("mode"),
-        LINE("line");
+        LINE("line"),
+        ALIAS("alias");
 
         @Override
         public PbStoreAddress getAddress() {
